The sidecar scanner pane only asks for its header to be redrawn while a cell is being drawn. When a pane has no rows, for example because a filter matches nothing, a new layout, filter or completed update never makes the table redraw the header, so it can show stale content. A full pane asks once per cell. We want the header redrawn after any change to the layout, filters, filtered flag, visible range or rows, with changes made together sharing one redraw. Cells should also draw normally when the owner is not a sidecar one, instead of failing.

The only place where this table asks for the header panel to be redrawn is customizeRenderer. After the parent has rendered a cell, it casts the tabable to SidecarScannerTabable, takes its header panel and calls repaint on the component. Header redraws are therefore a side effect of cell drawing, and that one choice causes every problem here.

The first consequence is a gap. A table with no rows draws no cells, so customizeRenderer does not run and the header is never asked to repaint. Yet applyLayout still moves the header state to a new layout, the filter setters still store new values, and updateCompleted still notifies the tabable. None of those lines requests a redraw. The header state or the panel may repaint on its own in some of these cases, which has to be checked, but this table should not depend on that.

The empty pane is also the case where it matters most. A filter that excludes everything changes the filtered flag and the filter columns and leaves nothing to render. The header probably reads the flag and the header state through this table, since both have public getters, so it is the one visible thing left that could tell the user what is going on.

The second consequence is the opposite excess. Take a pane that draws 40 rows of 10 columns in one pass: customizeRenderer runs 400 times and calls repaint on the header 400 times. I should not overstate this. Swing merges repaint requests for the same component, so it does not mean 400 header paints. It is still 400 walks through tabable, panel and component for one useful result, inside the hottest method of the table.

The third consequence is the cast. The constructor accepts any scanner.ScannerTabable, and updateCompleted copes with another type by logging a warning and returning. customizeRenderer does not: with a different tabable it throws a ClassCastException in the middle of painting, and with a null one it throws a NullPointerException. Failing to draw a cell because a header cannot be found is out of proportion, so the redraw should simply not happen there.

The approach is to make a header redraw something the table requests, from every place that changes what the header may show. Those places are the three filter setters, updateCompleted, refreshRows, applyLayout and onVisibleRangeChanged. Cell drawing stays on the list as well. I considered dropping it, because the other sources cover the state this class knows about, but the header might follow something that only shows up through cells, and removing that trigger could silently freeze it.

Calling repaint directly from each of these places would be the simplest version, and I decide against it for two reasons. A layout or filter can be set before the header panel is ready, and several changes usually arrive together. SidecarScannerPanel, for instance, applies a layout, reloads it and refreshes the rows on the same table. Reaching for the panel in the middle of such a sequence is needless and possibly too early.

So a small private inner class, HeaderRedraw, holds one pending flag and is itself the Runnable. A request flips the flag from false to true and, only if it was false, queues the object with SwingUtilities.invokeLater. When it runs, it clears the flag, checks the table and the tabable, and calls repaint once. In the 400 cell example, the first cell queues one run and the other 399 find the flag already set, so the header component gets a single repaint call for that pass.

The order inside run matters. The flag is cleared before anything else, so a change that arrives while the header is being handled queues a new run rather than being lost. It also means an early return, or an exception out of the panel, cannot leave the flag stuck at true and block every later redraw. I use an AtomicBoolean because I don't know that updateCompleted always arrives on the event thread; invokeLater is safe from any thread, and the flag should be too.

Deferring the work creates one new situation: a run can be queued and the table destroyed before it executes. run therefore asks isDestroyed first, the same check updateCompleted already makes, and then tests the tabable with instanceof, which also covers null. A missing header panel is tolerated too, since a layout may be applied while the pane is still being built. If getHeaderPanel turns out to build its panel on demand, an early request would create it a little sooner than today, which is worth a look.

Some conditions stay exactly as they are. In onVisibleRangeChanged the return on the selected flag comes before the header state is updated, and the request goes after that update, so a held range causes no redraw. In updateCompleted the warning for a foreign tabable keeps its text and its return, and the request follows onUpdateCompleted, so whatever the tabable does there is already done when the header is drawn. setFiltered returns early when the value is the same, because nothing has changed.

The two column setters request a redraw every time, without comparing. setColumns keeps the list it is given, and a caller may pass the same list again with different contents, so an equality check on the reference would miss a real change. MosaicScannerPage passes its columns through that setter and needs nothing new. The comment on the filtered field and the one at the top of the class both say the values are only stored, which stops being true, so both have to be reworded.

As an example, take an empty pane and call setFiltered(true). Under the present lines the field becomes true and the header gets no repaint call at all. Under the new ones the field becomes true, one run is queued, and the header gets one call once the event queue reaches it. Calling setFiltered(true) again adds none. A visible difference is the timing: the repaint request from cell drawing now comes one queued event later than before, which should not be noticeable.

A test should use a header component that counts its repaint calls, and flush the event queue before reading the count. It should pin down that an empty table gives one call after a layout is applied, that applyLayout, reloadLayout and refreshRows in one event also give one, and that a request made after the first run gives a second. It should also check that a range change with the selected flag true gives none, that destroying the table with a run still queued gives none, and that rendering a cell under another kind of tabable finishes without an exception.

@@ -3,14 +3,19 @@
  * state in step with the applied layout and the visible row range. It asks for the data of any
  * filter columns along with the columns the parent requires. After each completed update it hands
  * control to the owning SidecarScannerTabable. Filter columns, the filtered flag and the selection
- * provider are set from outside and only stored here.
+ * provider are set from outside and stored here. The tabable's header panel is redrawn after
+ * anything that may change what it shows: the layout, the filters, the visible range, the rows or
+ * a completed update. Redraws asked for close together are merged into one, and they do not depend
+ * on the table having any rows to draw.
  */
 package scanner.sidecar;
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jclient.Position;
 
@@ -42,12 +47,19 @@
 	 */
 	private final SidecarHeaderState headerState = new SidecarHeaderState(this);
 
+	/**
+	 * Every header redraw this table asks for goes through here, so that a burst of changes or a
+	 * pass over many cells ends in a single repaint of the header panel.
+	 */
+	private final HeaderRedraw headerRedraw = new HeaderRedraw();
+
 	public SidecarHeaderState getHeaderState() {
 		return headerState;
 	}
 
 	/**
-	 * Only stored and reported back; nothing in this class changes its behaviour on it.
+	 * Stored and reported back. A change of it asks for a header redraw; nothing else in this
+	 * class depends on it.
 	 */
 	private boolean filtered;
 
@@ -57,14 +69,19 @@
 
 	public void setFilterColumn(Column filterColumn) {
 		this.filterColumn = filterColumn;
+		headerRedraw.request();
 	}
 
 	public void setColumns(List<Column> columns) {
+		// Not compared with the old list: the same list may come back with other contents.
 		filterColumns = columns;
+		headerRedraw.request();
 	}
 
 	public void setFiltered(boolean filtered) {
+		if (this.filtered == filtered) return;
 		this.filtered = filtered;
+		headerRedraw.request();
 	}
 
 	public SidecarColumnTable(Layout rowLayout, scanner.ScannerTabable eventSite) {
@@ -85,11 +102,11 @@
 	public void customizeRenderer(JTable table, Component component, Position position,
 	              Column column, int id, int selectedRow, boolean selected,
 	              boolean focused) {
-		// After the parent renders a cell, the tabable's header panel is repainted, so the header
-		// is redrawn on every cell render; the cast expects a SidecarScannerTabable.
+		// After the parent renders a cell, a header redraw is requested. This runs for every cell,
+		// so only the first request of a pass queues anything; the rest find it pending.
 		super.customizeRenderer(table, component, position, column, id,
 		        selectedRow, selected, focused);
-		((SidecarScannerTabable) getTabable()).getHeaderPanel().getComponent().repaint();
+		headerRedraw.request();
 	}
 
 	private Column filterColumn;
@@ -134,6 +151,8 @@
 			return;
 		}
 		((SidecarScannerTabable) s).onUpdateCompleted();
+		// An update can leave the table without rows, and then no cell render asks for this.
+		headerRedraw.request();
 	}
 
 	private pelbetec.selection.SelectionProvider selectionProvider;
@@ -158,26 +177,62 @@
 		applyLayout(getCurrentLayout());
 	}
 
-	/** Draws the rows again with their values. */
+	/** Draws the rows again with their values, and the header with them. */
 	public void refreshRows() {
 		fireTableDataChanged();
+		headerRedraw.request();
 	}
 
 	@Override
 	public void applyLayout(Layout layout) {
 		super.applyLayout(layout);
-		// The parent applies the layout first, then the header state follows the same layout.
+		// The parent applies the layout first, then the header state follows the same layout, and
+		// only then is the header redrawn from it.
 		headerState.applyLayout(layout);
+		headerRedraw.request();
 	}
 
 	@Override
 	public void onVisibleRangeChanged(JTable table, int selectedRow, int visibleHorisontal,
 	              boolean selected) {
 		super.onVisibleRangeChanged(table, selectedRow, visibleHorisontal, selected);
-		// While the selected flag is true, the header state keeps its previous range.
+		// While the selected flag is true, the header state keeps its previous range, so there is
+		// nothing new to draw either.
 		if (selected) return;
 		headerState.updateRange(selectedRow, visibleHorisontal);
-	}
-
+		headerRedraw.request();
+	}
+
+	/**
+	 * Repaints the tabable's header panel from the event queue, at most once for all requests
+	 * made before the queued run starts.
+	 */
+	private class HeaderRedraw implements Runnable {
+
+		/** True from the request that queued a run until that run starts. */
+		private final AtomicBoolean pending = new AtomicBoolean();
+
+		/** Asks for a redraw; may be called from any thread and as often as needed. */
+		void request() {
+			if (pending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, so that a change arriving from here on queues a run of its own.
+			pending.set(false);
+			// The table may have been destroyed while this run was waiting in the queue.
+			if (isDestroyed()) return;
+			scanner.ScannerTabable site = getTabable();
+			// Only a SidecarScannerTabable has a header panel to redraw.
+			if (!(site instanceof SidecarScannerTabable)) return;
+			SidecarScannerTabable sidecar = (SidecarScannerTabable) site;
+			// A layout or filter can be set before the pane has its header panel.
+			if (sidecar.getHeaderPanel() == null) return;
+			sidecar.getHeaderPanel().getComponent().repaint();
+		}
+	}
 
 }
